A one-to-one chat message can only be ordered against another full message. Code that remembers just a place in a conversation, such as the last message read or loaded, has to make up a dummy message to learn whether a given message comes later. Outside the chat package even that fails, because the global sequence pair that settles equal timestamps can be neither read nor filled in there. Let callers read the pair, and compare a message with a remembered timestamp and pair, or simply ask whether it lies after them. Ordering between messages must stay exactly as it is.

The order of these messages rests on three values: the timestamp, and on a tie the pair globalSeqId and globalSeqIdEx, which goes to SeqHelper.compare. The rule itself needs nothing else, yet it is written directly against another ImSingleChatMessageInfo, reading another.timeStamp and the pair off that object. Anyone who holds only the three numbers, say as a saved read position, has to wrap them in a message that stands for nothing real.

The pair adds a second obstacle. Both fields are protected, so a class in the same package can reach them but a class elsewhere cannot, unless it is a subclass. PrivateChatImpl lives in the impl package below this one and works with public members such as sessionType, needAck and toUid. It could not take the pair from a message to remember it, nor put a remembered pair into a dummy. It could compare public timestamps by hand, but that leaves out exactly the tie that the pair exists to settle.

I want the rule to exist once, expressed over the three values, with the message comparison handing over the other message's values. So the branch logic moves into compareToPosition, which takes a timestamp and the two sequence parts, and compareMsg calls it once its early return is past. Writing a second copy for positions would be less intrusive, but two copies of a tie-break can drift apart, and then a list sorted one way would be cut at a position the other way.

I also considered making the two fields public, since most of the fields around them are. That would let any caller overwrite the pair on a message that may already sit in a sorted list. Two plain getters give outside code what it needs to remember a position and leave writing as restricted as it is now. A separate position class would be tidier to pass around, but for three numbers it is more than this need justifies, and callers probably hold them as separate values anyway.

Take a message with timestamp 1001 against a position at 1000. Today the caller must build a message with timestamp 1000 and call the comparison, which sets ret to 1. With the new method the three numbers go in directly and the result is the same 1, and isAfterPosition says true. With timestamp 999 against 1000 neither condition holds, ret keeps its initial -1, and isAfterPosition says false.

The tie is the interesting case. A message at 1000 with the pair 5 and 0, against a position at 1000 with the same pair, goes to SeqHelper.compare both before and after, with the arguments in the same order. That helper probably returns 0 for identical pairs and a positive number when the first pair is later, matching the 1 for a newer timestamp; its sign convention still has to be checked. Since I pass its result through untouched and only test for greater than zero, I do not depend on it being exactly 1. A message then does not count as lying after its own position, which is what a read marker wants.

Message-to-message ordering should not move at all. The early return of -1 stays ahead of the new call, so the other message's fields are read only after it, as before. The position parameters are long; the sequence fields are long already, and timeStamp is probably long as well, or widens to it safely. The notes on the class and on the pair should mention the new use, because the pair is now something outsiders may keep.

A test should pin down a newer, an older and an equal timestamp, the last with an earlier, an identical and a later pair, and check that compareMsg gives the same result as compareToPosition fed with the other message's values. It should also check that isAfterPosition is false for a message's own timestamp and pair. Placing such a test outside the chat package would confirm as well that the getters are enough to remember a position from there.

@@ -2,7 +2,8 @@
  * One-to-one chat message model carrying the recipient, chat type, buddy flag, session and ack
  * flags, plus a two-part global sequence id. Messages are ordered by timestamp first and, on equal
  * timestamps, by the global sequence pair through SeqHelper. Identity for equals and for getKey is
- * the sender, the recipient and the local sequence id.
+ * the sender, the recipient and the local sequence id. The same order can be asked against a bare
+ * position, that is a timestamp and a global sequence pair, without a second message.
  */
 package com.yy.im.chat;
 
@@ -12,7 +13,8 @@
 public class ImSingleChatMessageInfo extends ImMessageInfo implements Comparable {
 	/**
 	 * Together with globalSeqIdEx, this forms the pair handed to SeqHelper.compare to break
-	 * timestamp ties.
+	 * timestamp ties. Callers that remember a position in a conversation read the pair through
+	 * the getters and keep it next to the timestamp.
 	 */
 	protected long globalSeqId;
 	protected long globalSeqIdEx;
@@ -24,6 +26,20 @@
 	public java.util.Map<Integer, String> extra1;
 	public int extra2;
 	public byte msgFlag;
+
+	/**
+	 * First part of the global sequence pair.
+	 */
+	public long getGlobalSeqId() {
+		return globalSeqId;
+	}
+
+	/**
+	 * Second part of the global sequence pair.
+	 */
+	public long getGlobalSeqIdEx() {
+		return globalSeqIdEx;
+	}
 
 	@Override
 	public int compareWith(ImMessageInfo msg) {
@@ -57,12 +73,28 @@
 			return -1;
 		}
 		
+		return compareToPosition(another.timeStamp, another.globalSeqId, another.globalSeqIdEx);
+	}
+
+	/**
+	 * Tells whether this message comes strictly later than the given position. A message does not
+	 * lie after its own position.
+	 */
+	public boolean isAfterPosition(long posTimeStamp, long posSeqId, long posSeqIdEx) {
+		return compareToPosition(posTimeStamp, posSeqId, posSeqIdEx) > 0;
+	}
+
+	/**
+	 * Orders this message against a position by the same rule as compareMsg: the timestamp
+	 * decides, and only equal timestamps consult the sequence pair.
+	 */
+	public int compareToPosition(long posTimeStamp, long posSeqId, long posSeqIdEx) {
 		int ret = -1;
-		if (timeStamp > another.timeStamp) {
+		if (timeStamp > posTimeStamp) {
 			ret = 1;
 		}
-		else if (timeStamp >= another.timeStamp) {
-			ret = SeqHelper.compare(globalSeqId, globalSeqIdEx, another.globalSeqId, another.globalSeqIdEx);
+		else if (timeStamp >= posTimeStamp) {
+			ret = SeqHelper.compare(globalSeqId, globalSeqIdEx, posSeqId, posSeqIdEx);
 			
 		}
 
